The device registration tests are meant to show that the settings screen sends the entered key to the DAS, yet they only look at what happens after a refusal: the toast, the next screen and the empty stored values. If the app sent an empty, shortened or outdated code, the refusal would look the same and every test would still pass. Please make the tests check that the code really arrives at the DAS, for a typed key, across a rotation and for a regcode link. Please also cover entering a different key after a refusal.

The comment at the top of the file promises that the settings screen sends the typed key to the DAS address on the stub server, and then says how a refusal is recognised: by its toast, by the scanner being asked for again, and by nothing being stored. Those are all consequences of the reply. Nothing I find in the assertions looks at the request, so the first half of that promise is taken on trust.

The gap matters because a refusal is a very forgiving outcome. The stub's DAS probably refuses any code, so it gives the same answer to the right key, an empty key and a key left over from an earlier attempt. Take a typed key of 044-DEMO-KEY. If a fault made the app send an empty string, the toast would still equal REFUSED, isUrlExist(256) would still be false and fetchDeviceToken would still be empty. The test passes for a product that can never register anything.

The obvious place to look is the stub server itself, since it receives the request. The only members of it I can rely on here are baseUrl and stop, and I do not want to guess at a request log it may or may not have, or widen a helper that other tests probably share. Replacing it with a fake DAS of my own is worse still, because I would have to reproduce the refusal reply and would end up testing my idea of the protocol.

So I put something transparent in between. setUp currently stores server.baseUrl() + "das" under 0x3000. Instead it takes that same address, starts a small relay in front of it and stores the relay's address. The relay passes bytes in both directions unchanged and remembers the ones coming from the app. The stub still produces the refusal, and the existing assertions keep their meaning.

The relay works on plain sockets from the standard library, which avoids parsing HTTP and adds no dependency. It keeps the scheme, host and path of the stub's address and changes only the port. If the stub listened at port 5000 with the path /das, the app is given the same host and path with whatever free port the relay obtained. Keeping the host also means that any rule the app has about permitted hosts should probably treat both addresses alike. This assumes plain HTTP and an explicit port in the stub's address, which is what a local test server normally offers but is still worth checking on the first run.

Ordering is the point most likely to make such a test flaky. The relay appends each block to its record before writing it on to the DAS. The DAS cannot answer a request it has not received, so once the refusal is visible on screen, the bytes that caused it are already recorded. The tests already wait for the refusal, and no additional wait or sleep is needed. Access to the record is synchronised because the connection threads write it while the test thread reads it.

The text is decoded as ISO-8859-1, so each byte becomes one character and no block boundary can corrupt a character. A key split over two reads still comes together in the one StringBuilder. The check is that the code occurs somewhere in what was sent, whether in the request line or in the body. The codes consist of capitals, digits and hyphens, which ordinary form, JSON or XML encoding leaves alone. If the app wraps the code in something heavier, the check fails at once and its message includes what was sent, so this assumption cannot hide.

I deliberately do not assert the parameter name or the request path. Those belong to the protocol, I have no firm knowledge of them from here, and pinning them would turn a check about the key into a check about formatting. The question these tests should answer is whether the code the user supplied is the code the DAS is asked about.

With that in place each existing scenario gets one more assertion. The typed key must appear after the scanner's result is delivered, the same key must appear when the screen is recreated, and 049-LINK-CODE must appear when the flow starts from a link. The link case benefits most: the splash opening settings says nothing about whether the value was taken from the link correctly, since a mangled value would be refused in just the same way.

Rotation deserves a careful reading. The test hands over the result before recreating the screen, so the request may leave from either side of that moment. The relay does not care which instance sent it. I do not count requests there, because a resend after recreation may or may not be intended, and settling that is a separate matter.

The missing scenario is a second attempt. After a refusal the scanner is asked for again, and the natural next step is a different key. A stale field or a reused request could send the first key again, and a refusal would mask it. The new case delivers 044-DEMO-KEY, waits, and checks that it arrived. It then delivers 045-OTHER-KEY and requires the second key to be in the new traffic and the first one to be absent from it.

For that to mean anything, each look at the record has to empty it, otherwise the first key would still be there from the first round. Reading therefore takes the text and clears it. The toast has the same problem: both refusals use identical text, so the latest toast after the second round could simply be the one from the first. ShadowToast.reset() between the rounds means that a REFUSED text at the end can only come from the second refusal. The case ends by confirming that no URL sits under key 256.

Cleanup needs some thought because threads are involved. tearDown stops the server first, as it does now, and that should end any open connections; the relay then closes its listening socket, which releases the accepting thread. All its threads are daemons, so one that lingers cannot keep the test process alive. tearDown has to declare an exception because closing the socket may throw. If a connection to the DAS fails, the relay closes the app's side, so the app sees a broken connection much as it would without the relay.

Two comments also need attention. The one on REFUSED says that all three tests compare it, which stops being true with a fourth, so it becomes a statement about every test. The opening comment should mention that the code itself is now checked on its way to the DAS, and that a second key is tried. No production class is touched, and every assertion that exists today stays in place.

@@ -4,13 +4,16 @@
  * settings screen then sends that key to the DAS address on the stub server. A refusal is checked
  * by its toast, by the scanner being asked for again, and by neither a URL under key 256 nor a
  * device token being stored. Other tests deliver the result across an activity recreation and
- * start the flow from a regcode link handed to the splash screen.
+ * start the flow from a regcode link handed to the splash screen. A relay in front of the stub
+ * server records what the app sends, so each test also checks that its code reached the DAS, and
+ * one test enters a second key after the first was refused.
  */
 package com.valmeza.android.account.managers.qrcodeproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,16 @@
 import com.valmeza.android.testsupport.SignIn;
 import com.valmeza.android.testsupport.TestServer;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -58,24 +71,28 @@
 public class DeviceRegistrationTest {
 
     /**
-     * The exact toast text of a refusal, compared by all three tests.
+     * The exact toast text of a refusal, compared by every test.
      */
     private static final String REFUSED = "This registration code is not valid. The device was not registered.";
 
     private StubServer server;
+    private RecordingRelay relay;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
-        // The app's DAS setting (Urls.DAS_KEY) points at this machine's stand-in.
-        new UrlUtils(app).setUrl(0x3000, server.baseUrl() + "das");
+        // The app's DAS setting (Urls.DAS_KEY) points at the relay, which passes everything on to
+        // this machine's stand-in.
+        relay = new RecordingRelay(URI.create(server.baseUrl() + "das"));
+        new UrlUtils(app).setUrl(0x3000, relay.address());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        relay.close();
     }
 
     @Test
@@ -110,10 +127,31 @@
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(QRCodeScannerActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSentToDas("044-DEMO-KEY");
         // A refused code must leave both values empty, with no server URL and no device token
         // stored.
         assertFalse(new UrlUtils(app).isUrlExist(256));
         assertEquals("", new AccountValidator(app).fetchDeviceToken());
+    }
+
+    @Test
+    public void aSecondKeyAfterARefusalIsSentWithoutTheFirst() {
+        UtilsSettingActivity settings = Robolectric.buildActivity(UtilsSettingActivity.class).setup().get();
+        Intent toScanner = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("CREDENTIALS", "044-DEMO-KEY"));
+        SignIn.waitUntil(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        assertSentToDas("044-DEMO-KEY");
+
+        // Both refusals have the same text, so the first toast is forgotten before the second key.
+        ShadowToast.reset();
+        Intent toScannerAgain = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(toScannerAgain, Activity.RESULT_OK, new Intent().putExtra("CREDENTIALS", "045-OTHER-KEY"));
+        SignIn.waitUntil(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+
+        String sent = assertSentToDas("045-OTHER-KEY");
+        assertFalse("The refused key was sent again: " + sent, sent.contains("044-DEMO-KEY"));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(new UrlUtils(app).isUrlExist(256));
     }
 
     @Test
@@ -127,6 +165,7 @@
         SignIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertSentToDas("044-DEMO-KEY");
         // The hidden progress layout shows the recreated screen itself handled the reply, not just
         // that a toast appeared.
         assertEquals(View.GONE, rotated.findViewById(IdRes.progressLayout).getVisibility());
@@ -146,6 +185,7 @@
         SignIn.waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
 
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertSentToDas("049-LINK-CODE");
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(UtilsSettingActivity.class.getName(), next.intent.getComponent().getClassName());
         // Pins the request code the splash uses when it opens settings.
@@ -174,4 +214,96 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the code is in what the app sent since the last call, and returns all of that.
+     */
+    private String assertSentToDas(String code) {
+        String sent = relay.takeReceived();
+        assertTrue("The DAS was not sent " + code + " but: " + sent, sent.contains(code));
+        return sent;
+    }
+
+    /**
+     * Passes the bytes between the app and the DAS on unchanged, and records those the app sends.
+     */
+    private static final class RecordingRelay implements Closeable {
+
+        private final URI das;
+        private final ServerSocket listener;
+        private final StringBuilder received = new StringBuilder();
+
+        RecordingRelay(URI das) throws IOException {
+            this.das = das;
+            listener = new ServerSocket(0, 50, InetAddress.getByName(das.getHost()));
+            startDaemon(this::acceptConnections);
+        }
+
+        /**
+         * The address of the DAS with the relay's port in place of its own.
+         */
+        String address() throws URISyntaxException {
+            return new URI(das.getScheme(), null, das.getHost(), listener.getLocalPort(), das.getPath(), null, null).toString();
+        }
+
+        String takeReceived() {
+            synchronized (received) {
+                String text = received.toString();
+                received.setLength(0);
+                return text;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+
+        private void acceptConnections() {
+            try {
+                while (true) {
+                    Socket accepted = listener.accept();
+                    startDaemon(() -> relay(accepted));
+                }
+            } catch (IOException e) {
+                // close() ends the wait for the next connection.
+            }
+        }
+
+        private void relay(Socket accepted) {
+            try (Socket client = accepted; Socket target = new Socket(das.getHost(), das.getPort())) {
+                startDaemon(() -> pass(client, target, true));
+                pass(target, client, false);
+            } catch (IOException e) {
+                // The app's side is closed, as it would be by a DAS that cannot be reached.
+            }
+        }
+
+        private void pass(Socket from, Socket to, boolean record) {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (record) {
+                        // Recorded before it is passed on, so it is there before any reply is.
+                        synchronized (received) {
+                            received.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+                        }
+                    }
+                    out.write(buffer, 0, count);
+                }
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // One side has closed the connection, so there is nothing left to pass on.
+            }
+        }
+
+        private static void startDaemon(Runnable work) {
+            Thread thread = new Thread(work, "das-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
